The photo dialog only picks up its listener on its own when the activity implements the callback interface. A fragment that implements it and shows the dialog is ignored, and its user sees the dialog close with nothing happening. A listener and request code given through setListener are also unreliable: a matching activity replaces the listener on attach, the arguments replace the code, and a recreated dialog forgets that code. Callbacks should reach an explicitly set listener first, then the fragment showing the dialog, then the activity, with the code last set, even after recreation. setListener must keep reporting a take click immediately.

The dialog's whole job is to tell whoever opened it which button was pressed and for which request. Both halves of that, the receiver and the code, are currently decided in more than one place, and the places disagree. I want one clear order for each.

The receiver comes first. onAttach tests only the context against OnPhotoDialogClickListener. The context of an attached fragment is normally the activity, so a fragment that implements the interface is never considered. The comment on mListener already states the consequence: a host without the interface only sees the dialog dismiss. FeedbackDelegate and PersonInfoDelegate both implement the interface, and both are probably fragments given their LatteDelegate base, so fragment hosts are the natural case here.

The second fault with the receiver is precedence. When setListener runs before the dialog is attached and the activity also implements the interface, onAttach assigns the context over the listener the caller chose. An explicit choice should beat a discovered one, so I make onAttach look for a host only while mListener is still null. That needs no additional flag, because onDetach sets mListener back to null and a later attach then starts a fresh search. Passing null to setListener before attach still leaves room for the host to be found, as it does now.

For the search itself I check the target fragment, then the parent fragment, then the context, and take the first one that implements the interface. The target is the most deliberate link a caller can set up, the parent follows from showing the dialog through a child fragment manager, and the context is today's fallback. An activity that is the only match therefore still receives the callbacks. The one visible difference is when a fragment and its activity both qualify: the fragment now wins, which is what the person opening the dialog from that fragment expects.

I could have told fragment hosts to use setListener instead, but that is a poor answer for two reasons. It calls takePhoto straight away, so it reports a take click before the user has touched anything, and a plain object reference cannot survive recreation of the dialog. Fragment links are restored by the framework, so resolving the host in onAttach works for the first showing and for a recreated one alike.

That immediate takePhoto call looks odd, yet FeedbackDelegate builds the dialog with instance(KEY_IMAGE_1) and at once calls setListener with itself and the same key, and likewise for the other three images. It probably depends on the callback arriving right there to start its own photo flow. I leave the call exactly where it is and describe it in the method's comment, so that nobody is surprised by it when they also show the dialog.

Now the request code. setListener stores its argument in mRequestCode, but initView later replaces it with the value from the arguments whenever a bundle exists. Take instance(3) followed by setListener(listener, 7) and then a normal show. The immediate callback carries 7, but once initView has run, a click on the choose button carries 3. Under the new lines initView skips the arguments once a code has been assigned, so both callbacks carry 7. With instance(3) alone nothing has been assigned, so the arguments still supply 3.

Recreation has the same weakness in another form. Suppose a dialog comes from instance() and receives setListener(listener, 7). It has no arguments, so a recreated instance begins with mRequestCode at -1 and has nowhere to get 7 from. I write the code into the saved state when it was assigned explicitly, and onCreate reads it back and marks it as assigned. onCreate runs before the view exists, and initView presumably runs while the view is being set up, so the restored 7 is in place before the arguments are considered.

Writing the new code into the arguments instead is tempting, since they are kept across recreation anyway. The trouble is an instance without arguments: setArguments may throw once the fragment is already active, and setListener can be called at any time. Saved state has no such restriction. I can reuse KEY_REQUEST_CODE there, because the saved state and the arguments are separate bundles, and I save only an assigned code so that a dialog relying on its arguments keeps doing so.

A boolean marks the assignment, rather than a comparison with -1. A caller could legitimately pass -1 to setListener, and treating that as unset would let the arguments win again in exactly the case I am trying to settle. For an instance from instance() that never receives a code, the flag is false and there is no bundle, so -1 remains the result as before.

One limit stays. If the listener was an arbitrary object passed to setListener, a recreated dialog cannot have it back, and it falls through to whichever host implements the interface. The code is still right in that case, and a host that wants callbacks after recreation only has to implement the interface itself. Also, only the direct parent is checked, not grandparents; a caller further up can be set as the target, which must follow the framework's rules for targets.

Tests should pin the order of receivers: a child dialog of an implementing fragment inside an implementing activity reports to the fragment, an implementing activity alone still gets the callback, and a listener set before showing beats both. For codes, instance(3) with setListener(listener, 7) should give 7 both immediately and on a later click, instance(3) alone should give 3, and instance() with code 7 should still give 7 to its host after the dialog is recreated. A last check should confirm that setListener on an unattached dialog produces exactly one take callback with the given code, since FeedbackDelegate relies on that call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with take, choose and cancel buttons, passes the first two to a listener
- * with an integer request code, and then dismisses itself. The listener comes from the hosting
- * context in onAttach or from setListener, and onDetach clears it. The request code starts at -1.
- * When the fragment is built with instance(int), initView reads the code from the arguments
- * bundle, so the listener can tell which request a callback belongs to.
+ * with an integer request code, and then dismisses itself. The listener comes from setListener or,
+ * failing that, from the host found in onAttach: the target fragment, the parent fragment or the
+ * context. onDetach clears it. The request code starts at -1. A code given to setListener is kept
+ * in the saved state and wins; otherwise initView reads the code that instance(int) put into the
+ * arguments bundle, so the listener can tell which request a callback belongs to.
  */
 package com.bralanor.look.main.personal.dialog;
 
@@ -18,13 +19,18 @@
 public class PhotoDialogFragment extends BasicBottomDialogFragment {
 
     /**
-     * Stays null until onAttach finds a matching context or setListener is called. Every callback
+     * Stays null until onAttach finds a matching host or setListener is called. Every callback
      * checks it first, so a host without the interface only sees the dialog dismiss.
      */
     private OnPhotoDialogClickListener mListener;
 
     public static String TAG = PhotoDialogFragment.class.getSimpleName();
     private int mRequestCode = -1;
+    /**
+     * True once setListener has given a code, also after that code is restored. The arguments are
+     * then ignored. A flag is needed because -1 is a code a caller may pass.
+     */
+    private boolean mRequestCodeAssigned = false;
     private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
 
     @Override
@@ -35,14 +41,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnPhotoDialogClickListener) {
-            this.mListener = (OnPhotoDialogClickListener) context;
+        // A listener given to setListener before the dialog was shown is kept.
+        if (this.mListener == null) {
+            this.mListener = findHostListener(context);
         }
     }
 
+    /**
+     * Returns the nearest host that implements the interface, or null if there is none.
+     */
+    private OnPhotoDialogClickListener findHostListener(Context context) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), context};
+        for (Object host : hosts) {
+            if (host instanceof OnPhotoDialogClickListener) {
+                return (OnPhotoDialogClickListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener and request code ahead of any host and any code in the arguments, and
+     * reports a take click to the listener at once. The code survives recreation of the dialog,
+     * the listener does not: a recreated dialog looks for a host again.
+     */
     public void setListener(OnPhotoDialogClickListener listener, int requestCode) {
         this.mListener = listener;
         this.mRequestCode = requestCode;
+        this.mRequestCodeAssigned = true;
         takePhoto();
     }
 
@@ -52,10 +78,31 @@
         this.mListener = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_CODE)) {
+            this.mRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+            this.mRequestCodeAssigned = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mRequestCodeAssigned) {
+            outState.putInt(KEY_REQUEST_CODE, this.mRequestCode);
+        }
+    }
+
     public static PhotoDialogFragment instance() {
         return new PhotoDialogFragment();
     }
 
+    /**
+     * A fragment that implements the interface gets the callbacks when it shows this dialog with
+     * its child fragment manager or is set as the target fragment.
+     */
     public static PhotoDialogFragment instance(int requestCode) {
         PhotoDialogFragment dialogFragment = new PhotoDialogFragment();
         Bundle bundle = new Bundle();
@@ -67,10 +114,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // Instances made by instance() have no arguments, so mRequestCode stays -1 for them. With
-        // arguments, getInt returns the stored code.
+        // A code from setListener, or restored in onCreate, wins over the arguments. Instances
+        // made by instance() have no arguments, so without such a code mRequestCode stays -1.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && !this.mRequestCodeAssigned) {
             this.mRequestCode = bundle.getInt(KEY_REQUEST_CODE);
         }
     }
@@ -103,6 +150,9 @@
         dismiss();
     }
 
+    /**
+     * Implemented by the fragment or activity that shows the dialog, or passed to setListener.
+     */
     public interface OnPhotoDialogClickListener {
         void onTakePhotoClick(int requestCode);
 
